A mood the user has picked can drop out of the mood tab while it still narrows the search. When a refreshed list no longer offers that mood, no row shows it, so it cannot be unchecked on its own, and ticking any other mood silently discards it. Keep every saved mood in the tab as a checked row that can be unchecked, visibly fainter than the moods on offer and in its usual alphabetical place. Once unchecked, it may stay until the next list arrives. Resetting the tab should leave only the moods on offer.

The mood selection lives in two places. The view model holds the saved filter as a list of `MoodFilter` objects under "mood", and the adapter holds `selectedMoods`, a set of positions in `arrayList`. The positions are only a view of the saved filter, and `getOldFiltersFromViewModel` rebuilds them after `updateList` swaps the list. That rebuild is where information gets lost.

`getOldFiltersFromViewModel` goes through the saved moods and adds the position of every row with the same name. If no row has that name, nothing happens: no position is added, and the saved filter is left alone. The two copies now disagree, because the view model still holds a mood that the adapter has no way to represent.

This has two consequences. The first is that the user sees no checkmark for a mood that is still in the filter, and has no row to tap to remove it. The second comes from the write path, where `viewModel.filters["mood"]` is replaced by `selectedMoods.map { arrayList[it] }`. Any mood without a position is missing from that result, so the next tick on an unrelated row drops it without telling anyone.

A concrete case shows both. Suppose the saved filter holds "Cozy" and "Spicy", and `updateList` receives "Spicy" and "Calm". Today the list sorts to "Calm", "Spicy", and `selectedMoods` becomes {1}. "Cozy" is nowhere on screen. If the user ticks "Calm", the set becomes {0, 1} and the filter is rewritten as "Calm" and "Spicy", so "Cozy" is gone although the user never unchecked it.

The list passed to `updateList` is the mood list of an API response, so it can differ from one call to the next. Whether the server narrows that list to match the current results still has to be checked, but the adapter should not depend on the answer. A list that shrinks for any reason produces the mismatch.

The fix that fits this adapter is to give each missing mood a row. Before sorting, `updateList` appends the saved moods that the incoming list lacks. Every saved mood then has a position, so the existing restore loop checks it and the existing mapping writes it back. With the same input the list becomes "Calm", "Cozy", "Spicy" and `selectedMoods` becomes {1, 2}. Ticking "Calm" gives {0, 1, 2}, and "Cozy" is still in the filter.

I considered keeping the missing moods in a separate hidden list and merging them in when the filter is written. That would stop the silent loss, but the user would still have a mood in the filter that they can neither see nor uncheck. Removing missing moods from the saved filter during `updateList` would make the two copies agree, but it throws away the user's choice just because a new list arrived. Storing selections by name would be a cleaner model, but `selectedMoods` is a public set of positions, and changing its element type could break code that reads it. A row solves the problem with the positions as they are.

The adapter also has to tell the two sorts of row apart. I keep `offeredKeys`, the set of normalised names from the list last passed in, and `isOffered` checks a mood against it. The normalised name is the lowercase, trimmed form that the restore loop already compares, moved into `nameKey` so that both questions get the same answer. If they used different rules, a saved " Cozy" could match the row "cozy" and still be appended as missing, which would show the mood twice.

Normalising also settles the duplicates. If the saved filter holds two missing moods whose names differ only in case or outer spaces, `distinctBy` keeps the first and one row appears. Offered rows that share a name are not merged, so they are all checked together as they are now. Sorting still uses the lowercase name without trimming, so a missing mood saved with a leading space sorts ahead of the letters. That is a cosmetic quirk of the present sort key, and I leave it alone so that the order of offered moods does not change.

In `onBindViewHolder` the label and the checkbox image get an alpha of 1 for an offered mood and 0.5 for one that is not. Both cases must set the value explicitly, because a recycled holder may still be faint from its previous mood. I set it on the two child views and not on `row`, because `row` is probably the root of the item, and the default item animator changes the root's alpha when an item is redrawn. A text label such as "unavailable" would be clearer still, but it needs a string resource, and the faint row already answers the need.

Unchecking a faint row needs no special path. Its position leaves `selectedMoods`, so the mood is absent from what is written next, or the whole "mood" entry goes if it was the only one. The row itself stays, faint and unchecked, until `updateList` runs again and finds the mood in neither the list nor the saved filter. Removing the row at once would shift every position after it, both in `selectedMoods` and in click listeners that captured their position at bind time. Leaving it avoids that, and it also lets the user undo a mistaken tap.

`resetSelections` does need attention. It clears the saved filter and the checkmarks, and afterwards there is no reason to show a mood that is not on offer. Without a change there, a reset would leave faint unchecked rows behind until the next list. So after clearing the positions it filters `arrayList` down to offered moods and then redraws everything. Clearing first matters, because filtering can move rows and old positions would point at the wrong moods.

The other edge cases follow from the same rule. If `updateList` gets an empty list while "Cozy" is saved, the tab has no rows today and will have one faint, checked row. If nothing is saved, no rows are appended and the sorted list is the same as now. If a later list offers "Cozy" again, its key is back in `offeredKeys`, no extra row is appended, and the offered row is shown at full strength and checked. The one visible difference for callers is that `getItemCount` can exceed the size of the list they passed in.

Tests should pin down the "Cozy", "Spicy", "Calm" case: three rows in that sorted order, positions 1 and 2 checked, and all three moods in the filter after "Calm" is ticked. Others should cover an empty incoming list, a saved " Cozy" against an offered "cozy" giving a single full-strength row, and a reset leaving only offered rows. One more should uncheck a faint row and call `updateList` again, to confirm that the row is gone and does not return.

@@ -4,7 +4,9 @@
  * updateFilter writes the matching MoodFilter objects into viewModel.filters under "mood", reports
  * 0 or 4 through the function callback and asks the view model for new results. Because selections
  * are stored as positions, updateList rebuilds them from the view model's saved filters each time
- * the list changes.
+ * the list changes. A saved mood that the new list does not offer gets a dimmed row of its own, so
+ * every mood in the saved filter can be seen and unchecked. Such a row goes away on resetSelections
+ * or, once it is unchecked, on the next updateList.
  */
 package com.vc.voco.features.search.views.adapters
 
@@ -32,13 +34,26 @@
      */
     val selectedMoods : MutableSet<Int> = HashSet()
 
+    /**
+     * Name keys of the moods in the list that was last passed in. A row whose key is not in here
+     * exists only because the saved filter contained that mood when the list arrived.
+     */
+    private var offeredKeys: Set<String> = arrayList.map { nameKey(it) }.toSet()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_filter_mood, viewGroup, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = arrayList[position].filterName
+        val mood = arrayList[position]
+
+        holder.textView.text = mood.filterName
+
+        // Set for every row because a recycled holder may still be dimmed from its previous mood.
+        val contentAlpha = if (isOffered(mood)) OFFERED_ALPHA else NOT_OFFERED_ALPHA
+        holder.textView.alpha = contentAlpha
+        holder.checkbox.alpha = contentAlpha
 
         // Both branches set the image because a recycled holder may still show the previous row's
         // state.
@@ -75,9 +90,14 @@
 
     fun updateList(arrayList: List<MoodFilter>) {
 
-        // Sorts ignoring case, so "Spicy" and "cozy" become "cozy", "Spicy", and the stored
-        // positions refer to this sorted order.
-        this.arrayList = arrayList.sortedBy { it.filterName.lowercase() }
+        // Updated first because the search for missing moods below compares against these keys.
+        offeredKeys = arrayList.map { nameKey(it) }.toSet()
+
+        // Saved moods that are not on offer are added before sorting, so they keep their
+        // alphabetical place. Sorts ignoring case, so "Spicy" and "cozy" become "cozy", "Spicy",
+        // and the stored positions refer to this sorted order.
+        this.arrayList = (arrayList + getSavedMoodsNotOffered())
+            .sortedBy { it.filterName.lowercase() }
 
         // Cleared before restoring because the old positions pointed into the previous list.
         selectedMoods.clear()
@@ -91,7 +111,8 @@
         if (selectedMoods.isNotEmpty()) {
             function("mood", 0)
             // Turns the positions into MoodFilter objects. The set is a HashSet, so the stored
-            // order does not follow row order.
+            // order does not follow row order. Checked moods that are not on offer have rows too,
+            // so they are written back along with the others.
             viewModel.filters["mood"] = selectedMoods.map { arrayList[it] }.toList()
         } else {
             function("mood", 4)
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Clears both the stored filter and the checkmarks, but does not call updateResult.
+     * Clears both the stored filter and the checkmarks, and drops the rows of moods that are not on
+     * offer, but does not call updateResult.
      */
     fun resetSelections() {
         function("mood", 4)
@@ -110,23 +132,53 @@
 
         selectedMoods.clear()
 
+        // Done after the positions are cleared because dropping rows can shift the remaining ones.
+        arrayList = arrayList.filter { isOffered(it) }
+
         notifyDataSetChanged()
     }
 
     private fun getOldFiltersFromViewModel() {
-        if(viewModel.filters.containsKey("mood")) {
-            // Matches names ignoring case and surrounding spaces, so a saved " Cozy" checks the
-            // row "cozy". If several rows share that name, they are all checked.
-            val oldMoods = viewModel.filters["mood"] as List<MoodFilter>
-
-            for(item in oldMoods) {
-                for(i in 0 until arrayList.size) {
-                    if(arrayList[i].filterName.lowercase().trim() == item.filterName.lowercase().trim()) {
-                        selectedMoods.add(i)
-                    }
+        // Compares name keys, so a saved " Cozy" checks the row "cozy". If several rows share that
+        // name, they are all checked.
+        for(item in getSavedMoods()) {
+            for(i in 0 until arrayList.size) {
+                if(nameKey(arrayList[i]) == nameKey(item)) {
+                    selectedMoods.add(i)
                 }
             }
         }
+    }
+
+    private fun getSavedMoods(): List<MoodFilter> {
+        if(!viewModel.filters.containsKey("mood")) {
+            return emptyList()
+        }
+
+        return viewModel.filters["mood"] as List<MoodFilter>
+    }
+
+    /**
+     * Returns one mood per name key, so a mood that was saved twice still gets a single row.
+     */
+    private fun getSavedMoodsNotOffered(): List<MoodFilter> {
+        return getSavedMoods().filterNot { isOffered(it) }.distinctBy { nameKey(it) }
+    }
+
+    private fun isOffered(mood: MoodFilter): Boolean {
+        return nameKey(mood) in offeredKeys
+    }
+
+    /**
+     * Two moods count as the same when their names match ignoring case and surrounding spaces.
+     */
+    private fun nameKey(mood: MoodFilter): String {
+        return mood.filterName.lowercase().trim()
+    }
+
+    private companion object {
+        const val OFFERED_ALPHA = 1f
+        const val NOT_OFFERED_ALPHA = 0.5f
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
